A survey answer can arrive as a code, a number, a chosen answer text or free text, and nothing decides which one to show. Anyone displaying an answer has to repeat that choice and handle an unset open-text flag safely. The class should offer one way to get the most descriptive answer supplied, preferring free text for open-text questions, and null when there is no answer.

The answer fields are five independent values: `surveyAnswerCode` and `surveyAnswerText` as Strings, `surveyAnswerValue` as a Long, and `surveyAnswerFreeText` and `surveyAnswerOtherComment` as Strings. The comment over them says an answer can be held in several forms at once and that no field is derived from another. Whether free text is the real answer depends on `openTextQuestion`, which is a three-state Boolean. Its accessor returns the wrapper, so a caller that writes `if (meta.isOpenTextQuestion())` gets a NullPointerException when the flag was never set. The converter maps each answer field to its own key, so every consumer that wants one readable answer has to rebuild the precedence and remember the null flag.

I want a single method on the class that reads these fields and returns the best one as a String. I name it `summarizeAnswer` rather than `getSurveyAnswerSummary` on purpose. A getter-style name could be picked up as an extra bean property by any property-based serializer or mapper, and that would change what is written out for this type. A plain verb keeps the stored shape exactly as it is. I also considered a derived field set from the setters, but then the setters would have side effects and the comment's claim that no field is derived from another would become false. A read-only method keeps that claim true, and the comment only needs a short note that the method reads the fields.

The order of preference is as follows. When `openTextQuestion` is `Boolean.TRUE` and free text has content, the free text is returned. I check it with `Boolean.TRUE.equals`, so null counts as not open and nothing is unboxed. Otherwise the method tries `surveyAnswerText`, then `surveyAnswerCode`, then `surveyAnswerValue` through `String.valueOf`. As a last resort it returns free text even for a closed question, so an answer that exists is not hidden. `surveyAnswerOtherComment` is never returned, because it accompanies an answer rather than being one. Strings that are blank after trimming count as absent, through a private static `hasText` helper, so a whitespace answer text does not mask a usable code.

Some examples. For a closed question with code "3", value 3 and text "Satisfied", the result is "Satisfied". For an open text question with free text "Noisy fan" and every other answer field null, the result is "Noisy fan". With the flag left null and only a value of 5, the result is "5". With answer text "  " and code "A", the result is "A". With no answer fields at all, the result is null. Today none of these can be obtained from the object in one call, and the open-text case needs a caller-side null check to avoid an exception.

No existing accessor or setter changes, so the converter's reads and writes behave as they do now. A test should pin down each step of the precedence, that a null `openTextQuestion` does not throw, that blank strings are skipped, that the other comment never appears, and that the all-null case returns null.

@@ -26,6 +26,7 @@
     /**
      * An answer can be held in several forms at once: a String code, a Long value, the chosen
      * answer text, free text and an extra comment; no field is derived from another.
+     * summarizeAnswer only reads them to pick the most descriptive one.
      */
     private String surveyAnswerCode;
     private Long surveyAnswerValue;
@@ -188,4 +189,31 @@
     public void setOpenTextQuestion(Boolean openTextQuestion) {
         this.openTextQuestion = openTextQuestion;
     }
+
+    /**
+     * Returns the most descriptive answer that was supplied, or null when none was.
+     * For an open text question the free text is preferred; otherwise the chosen answer text,
+     * then the answer code and then the numeric value are tried, with free text as a last resort.
+     * Blank strings count as absent. The other comment is never returned, since it accompanies
+     * an answer rather than being one. An unset openTextQuestion counts as not open.
+     */
+    public String summarizeAnswer() {
+        if (Boolean.TRUE.equals(openTextQuestion) && hasText(surveyAnswerFreeText)) {
+            return surveyAnswerFreeText;
+        }
+        if (hasText(surveyAnswerText)) {
+            return surveyAnswerText;
+        }
+        if (hasText(surveyAnswerCode)) {
+            return surveyAnswerCode;
+        }
+        if (surveyAnswerValue != null) {
+            return String.valueOf(surveyAnswerValue);
+        }
+        return hasText(surveyAnswerFreeText) ? surveyAnswerFreeText : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
